A course comment that is only half written is lost as soon as the user leaves the screen. The text, the three star ratings and the anonymity choice all start again from their defaults the next time the course is opened for commenting. Please keep unfinished input per user and per course on the device, and bring it back when that user opens the same course again. Once a comment has been submitted successfully, the next one must start blank. A form left at its defaults should leave nothing behind. What gets submitted must not change.

Everything the user enters on this screen lives only in the views and in one boolean. onCreate reads the course from the arguments and nothing else, mIsRatingStealthily starts as false, and each of the three bars is set to 5 when the view is built. onViewCreated casts the presenter and shows the content straight away, on the stated ground that no data needs loading. Nothing there looks for earlier input.

That is the whole cause of the loss. If someone picks 3, 4 and 5 stars, turns anonymity on, types a paragraph and then goes back to check something, the fragment goes away and the input goes with it. The next opening builds a new fragment, which has no way of knowing that an attempt was already under way. Written text is the costly part to redo, but a forgotten anonymity choice is arguably worse, because it silently falls back to a named comment.

The narrower remedy is the instance state bundle. It would cover rotation and the system reclaiming the process, but not the ordinary case of pressing back, since a finished activity leaves no bundle for the next one. Another option is a dialog asking whether to discard, but that needs the host activity to intercept back and still loses the input when the process dies. SharedPreferences survives all of these, suits a handful of small values and needs nothing beyond the platform.

The draft has to belong to somebody. Two users may sign in on one device, and one must not find the other's unfinished comment, so the key is built from the user id followed by the room id. With user 7 and room 42 the prefix is 7_42, and the text sits under 7_42_content. String concatenation works whatever type the two ids have, so I do not need to rely on that.

I compute the key once in onCreate and hold on to it, along with the preferences object. That keeps the draft tied to the user who opened the screen, and it lets the draft be cleared without asking for the activity at that moment. The second point matters if a success callback arrives after the user has already left: getActivity() may then be null, while the stored preferences object still works.

QuasaraApplication.user may be unset when the screen opens. Building the key without checking would turn that into a crash on opening, so a missing user leaves draftKey null and drafts are simply switched off for that visit. Saving, restoring and clearing each return early in that state. This is not general caution about null; it keeps the new feature from demanding a signed-in user earlier than the screen would otherwise need one.

For saving I choose onPause. It runs when the user goes back, switches apps or rotates the device, and the views still exist at that point, so their values can be read directly. Writing on every keystroke would need a text watcher and hooks into the rating bars for little gain. onDestroyView would be later than I want, because a process in the background can be killed before it ever runs. The write uses apply(), so the pause does not wait for the disk.

Pausing also happens on the way out after a successful submission, and this is the trap in the design. The activity finishes on success, the fragment is then paused, and a plain save would store the very comment that has just been sent. The user would find it waiting the next time and might submit it twice. So success both clears the draft and sets mIsCommentSubmitted, and onPause saves nothing once that flag is set. Clearing alone would not be enough, since the pause comes after it.

A failed submission needs no special treatment. The draft is not touched by it, and if the user gives up and leaves, the usual pause stores what is on screen. That is probably the moment when keeping the input is worth most, because a poor connection is a likely reason for the failure.

An untouched form should not count as a draft. When the text is empty, anonymity is off and all three bars stand at the default, saveDraft removes whatever was stored instead of writing. Someone who opens the screen and leaves stores nothing, and someone who restores an old draft and resets everything also gets rid of it. The check needs the default of 5 in several more places, so it becomes DEFAULT_RATING_PROGRESS, which the bars use as well. The value is the same, so an untouched bar still submits 50.

Take the earlier example in numbers. With the present lines, reopening the course shows 5, 5 and 5, an empty field and mIsRatingStealthily false. With the new lines, onPause stores the text, true, and the progress values 3, 4 and 5 under the user and room prefix; reopening puts them back, shows the checked icon and places the cursor after the text. A second example is a form with no text but a course rating of 2: that differs from the default, so it is kept, and comes back with 2 on the course bar and 5 on the others.

The restore runs in onViewCreated before showContent(), so the user never sees defaults jump to restored values. On rotation the platform may afterwards restore the text field from its own saved state, but that holds the same text that was on screen at the pause, so the two agree. The icon has to be set explicitly along with the boolean, otherwise the picture and the submitted flag could differ. The cursor position comes from et_comment.length() rather than from the stored string, in case an input filter shortens the text.

One assumption needs checking. The progress is stored as a whole number, through a cast, because the bars are initialised with a whole number and that is the form I know setProgress accepts. If StarRatingBar turns out to report fractions, a half step would be rounded down on restore, and the stored type should then become a float. The text in the preferences is plain and private to the app, which seems proportionate for a comment that the user means to post anyway.

Tests should pin down the round trip for text, anonymity and three different ratings, so that swapped keys are caught. They should also check that another user id or another room id sees the defaults, that an untouched form stores nothing, and that a previously stored draft disappears when the form is reset. The most important case is success followed by onPause, which must leave no stored keys. A last one opens and leaves the screen with no user set and expects neither a crash nor a draft.

@@ -5,11 +5,15 @@
  * presenter reports start, success and failure. On success the created comment is returned as the
  * activity result under "courseCommentModel" and the activity finishes, which is what
  * CourseCommentListFragment.onActivityResult consumes.
+ * Input that is left unsubmitted is kept on the device as a draft per user and room. It is put back
+ * when the same user opens the same course again, and dropped once a comment has been submitted.
  */
 package com.zenritec.chatui.courseGenerator.presentation.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +45,31 @@
     private StarRatingBar rb_teacherRating;
     private EmojiEditText et_comment;
     /**
-     * Flipped by each tap on iv_ratingStealthily, whose image shows the current value, and passed
-     * to commitComment as a flag.
+     * Flipped by each tap on iv_ratingStealthily, whose image shows the current value, or set from
+     * a restored draft, and passed to commitComment as a flag.
      */
     private boolean mIsRatingStealthily = false;
+
+    private final static int DEFAULT_RATING_PROGRESS = 5;
+
+    private final static String DRAFT_PREFERENCES = "course_comment_draft";
+    // Each of these is appended to draftKey to name one stored value.
+    private final static String DRAFT_CONTENT = "_content";
+    private final static String DRAFT_STEALTHILY = "_stealthily";
+    private final static String DRAFT_COMPREHENSIVE_RATING = "_comprehensiveRating";
+    private final static String DRAFT_COURSE_RATING = "_courseRating";
+    private final static String DRAFT_TEACHER_RATING = "_teacherRating";
+
+    private SharedPreferences draftPreferences;
+    /**
+     * Identifies the draft of the current user for this room; null when no user is set, in which
+     * case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment has been submitted, so that leaving the screen does not store it again.
+     */
+    private boolean mIsCommentSubmitted = false;
     private ImageView iv_ratingStealthily;
     private ImageView iv_courseCover;
 
@@ -54,6 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         course = (ClassGradeConverter.Course) getArguments().getSerializable("course");
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (QuasaraApplication.user != null) {
+            draftKey = QuasaraApplication.user.getId() + "_" + course.course.roomid;
+        }
     }
 
     @Nullable
@@ -63,15 +92,15 @@
 
         rb_comprehensiveRating = rootView.findViewById(R.id.rb_comprehensiveRating);
         rb_comprehensiveRating.setVisibility(View.VISIBLE);
-        // Each bar starts at progress 5, so a user who never touches them submits 5 * 5 * 2 = 50
-        // for every rating.
-        rb_comprehensiveRating.setProgress(5);
+        // Without a draft each bar starts at progress 5, so a user who never touches them submits
+        // 5 * 5 * 2 = 50 for every rating.
+        rb_comprehensiveRating.setProgress(DEFAULT_RATING_PROGRESS);
         rb_courseRating = rootView.findViewById(R.id.rb_courseRating);
         rb_courseRating.setVisibility(View.VISIBLE);
-        rb_courseRating.setProgress(5);
+        rb_courseRating.setProgress(DEFAULT_RATING_PROGRESS);
         rb_teacherRating = rootView.findViewById(R.id.rb_teacherRating);
         rb_teacherRating.setVisibility(View.VISIBLE);
-        rb_teacherRating.setProgress(5);
+        rb_teacherRating.setProgress(DEFAULT_RATING_PROGRESS);
 
         TextView tv_course = rootView.findViewById(R.id.tv_course);
         // Requires course.course to be non-null; a null or empty room name shows a fixed
@@ -99,10 +128,75 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No data needs loading before editing, so content is shown right after the presenter is
-        // cast from the base class's mPresenter.
+        // Only the local draft is read before editing, so content is shown right after the
+        // presenter is cast from the base class's mPresenter and the draft is put back.
         editCourseCommentPresenter = (EditCourseCommentContract.IEditCourseCommentPresenter)mPresenter;
+        restoreDraft();
         showContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mIsCommentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input, or drops the stored draft when everything is at its default.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String commentContent = et_comment.getText().toString();
+        int comprehensiveProgress = (int) rb_comprehensiveRating.getProgress();
+        int courseProgress = (int) rb_courseRating.getProgress();
+        int teacherProgress = (int) rb_teacherRating.getProgress();
+
+        if (TextUtils.isEmpty(commentContent) && !mIsRatingStealthily
+                && comprehensiveProgress == DEFAULT_RATING_PROGRESS
+                && courseProgress == DEFAULT_RATING_PROGRESS
+                && teacherProgress == DEFAULT_RATING_PROGRESS) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(draftKey + DRAFT_CONTENT, commentContent)
+                .putBoolean(draftKey + DRAFT_STEALTHILY, mIsRatingStealthily)
+                .putInt(draftKey + DRAFT_COMPREHENSIVE_RATING, comprehensiveProgress)
+                .putInt(draftKey + DRAFT_COURSE_RATING, courseProgress)
+                .putInt(draftKey + DRAFT_TEACHER_RATING, teacherProgress)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // The content is written with every draft, even when empty, so it tells whether one exists.
+        if (draftKey == null || !draftPreferences.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        et_comment.setText(draftPreferences.getString(draftKey + DRAFT_CONTENT, ""));
+        et_comment.setSelection(et_comment.length());
+        mIsRatingStealthily = draftPreferences.getBoolean(draftKey + DRAFT_STEALTHILY, false);
+        iv_ratingStealthily.setImageResource(mIsRatingStealthily ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        rb_comprehensiveRating.setProgress(draftPreferences.getInt(draftKey + DRAFT_COMPREHENSIVE_RATING, DEFAULT_RATING_PROGRESS));
+        rb_courseRating.setProgress(draftPreferences.getInt(draftKey + DRAFT_COURSE_RATING, DEFAULT_RATING_PROGRESS));
+        rb_teacherRating.setProgress(draftPreferences.getInt(draftKey + DRAFT_TEACHER_RATING, DEFAULT_RATING_PROGRESS));
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_STEALTHILY)
+                .remove(draftKey + DRAFT_COMPREHENSIVE_RATING)
+                .remove(draftKey + DRAFT_COURSE_RATING)
+                .remove(draftKey + DRAFT_TEACHER_RATING)
+                .apply();
     }
 
     @Override
@@ -112,6 +206,9 @@
 
     @Override
     public void onCommitCommentSuccess(CourseCommentModel courseCommentModel) {
+        // Finishing the activity pauses this fragment, so the flag is needed besides clearing.
+        mIsCommentSubmitted = true;
+        clearDraft();
         dismissLoadingIndicator();
         GlobalToast.showSuccessToast(getActivity(), "提交成功");
         Intent data = new Intent();
